Level 7 never ends once its 25 views are done. The earn button keeps working, so further ads and countdowns run. Each extra step pushes the view count past 25 and the remaining count below zero, and it pays nothing. Pressing twice quickly can stack two countdowns.

When a completed level is opened again, the screen should show 25 views and 0 remaining and refuse further steps. Only one step should run at a time. The remaining count should never go negative.

If an older copy of this screen comes back to the front, it should show the stored counters, not stale ones.

Today onCreate reads the "task12" and "task13" strings once and shows them. The earn button then starts showfullscreenad and customDialog on every press, with no condition at all. When a countdown finishes, setEarn adds one to "task12" and takes one from "task13". It pays 200 into both coin totals only when the reread view count equals taskTarget. Nothing anywhere asks whether the level is already done. After the paying step the screen stays usable, and so does any later copy of it.

Take stored values of "24" and "1". A finished countdown turns them into 25 and 0, the equality holds, both totals rise by 200, and Task_Level is started. So far this is right. Now press earn again on the same screen. An ad is requested, the dialog counts down, and setEarn stores "26" and "-1" and shows them. The equality test fails, so nothing is paid. The user has watched an ad for nothing and now sees a negative remaining count. The existing comments admit this: a 26th step "stores -1" and "pays nothing". That is the gap. The level has a defined end, and the code does not enforce it.

The root cause is that completion is never turned into state. It exists only as a side effect inside the equality branch. I want one notion of "complete": the stored view count has reached taskTarget. I use at least, not equality, because earlier steps can already have stored 26 or more. Every entry point should consult that notion: the press, the end of a countdown, and the moment the screen is drawn. A small helper reads "task12". isLevelComplete compares it with taskTarget. updateLevelState shows taskTarget and "0" and disables the earn button when the level is complete, and re-enables the button otherwise.

I considered a narrower fix: just clamping the numbers in setEarn. Steps would still be accepted, though, so the user would keep watching ads that count for nothing. Disabling the button is the honest signal. The guard at the top of setEarn stays anyway. Even with the button disabled, a countdown may end on a level that is already complete, and that step must count nothing and only refresh the display. With "25" and "0" stored, setEarn now resets the step flag, calls updateLevelState and returns. It writes nothing and pays nothing.

The press handler gets two checks. If the level is complete, it shows a short toast and returns. That is a second line of defence behind the disabled button. If a step is already running, it returns silently. A new stepRunning field is set when a press is accepted. It is cleared in three places: at the start of setEarn, in the dialog's cancel listener, and in onDestroy. Without it, two quick presses create two ad requests, two dialogs and two timers. countDownTimer keeps only the second timer, so cancelling the visible dialog can leave the first one running to count a step. With the flag, only one step runs, and the timer comment can truthfully say countDownTimer holds the only live timer.

The remaining count also gets a floor. I compute the new "task13" as the larger of 0 and the stored value minus one. On a level where the two counters agree, the completion guard already keeps it at 0 or above. "task13" is stored separately, though, and can drift from "task12": it has its own default of remainingCount, and negative values may already be stored. With "task12" at "10" and "task13" at "0", the old code stores "-1". The new code keeps "0" and still advances the view count to 11. Only the view count decides payment, so the floor changes nothing about rewards.

Display is the other half. setEarn starts Task_Level without finishing this screen, and the comment there says so. Task_Level probably opens a fresh Task7_Activity each time. So several copies of this screen can sit on the back stack. One copy can complete the level while an older copy, once uncovered, still shows the counts it read in onCreate, with its button enabled. I therefore move the four setText calls into a showStoredProgress method, which also calls updateLevelState, and call it from onResume.

onCreate now only obtains the four preference objects and wires the buttons. getSharedPreferences returns the same shared instance for a name, and every write here goes through commit. Rereading in onResume therefore sees what any copy stored. onResume always follows onCreate, so the first draw is unchanged for a fresh level: 0 views and remainingCount, 25, remaining. onResume also runs after the interstitial closes. That only redraws the same values mid-step. The button it re-enables is still guarded by stepRunning.

For a level completed before this work, with "27" and "-2" stored, the new screen opens showing 25 and 0 with the button disabled. The stored strings stay as they are. I deliberately do not rewrite them, because isLevelComplete already treats any count at or above taskTarget as complete. The "50" and "90" totals that Task_Level reads are untouched, except by the same single payment as before.

At the end of setEarn I call updateLevelState after the reward branch. The paying step then also locks the screen that stays underneath Task_Level. Otherwise, when the user comes back, the button would briefly appear live; onResume would fix it anyway, but locking it at the source is clearer. The equality test itself stays. Together with the new guard it can now hold only once, on the step that takes the view count from 24 to 25. I rewrite its comment, which spoke of a 26th step that no longer exists.

In customDialog the cancel listener clears stepRunning as well as cancelling the timer, so backing out of a countdown frees the button for the next press. onDestroy still cancels the timer. It now also dismisses a dialog that is still showing, so it is not left on a closed window, and clears the flag. A countdown interrupted by the screen going away still counts nothing, as before.

The public surface stays as it was. setEarn and showfullscreenad keep their signatures, and the class name and behaviour that Task_Level relies on (it simply starts this activity) do not change. The toast for a completed press is new text. The completion toast, the 200 coin payment and the "0:30" initial dialog message stay as they are, since the task does not ask about them. No new imports are needed; Math.max comes from java.lang.

A test should pin down several things. With "task12" at "24" and "task13" at "1", setEarn stores "25" and "0", raises both totals by 200 and leaves the earn button disabled. With "task12" at "25", setEarn changes neither counter nor either total. With "task12" at "10" and "task13" at "0", the remaining count stays "0" while the view count becomes "11". A screen opened on stored "27" and "-2" shows 25 and 0 with the button disabled. A second press while a countdown runs starts no second dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs a level of 25 ad-watching steps. Each press of the earn button requests a full-screen ad
- * and opens a countdown dialog. When the countdown finishes, setEarn adds one to a stored view
- * count and takes one from a stored remaining count. Both counts are kept as decimal strings in
- * the "12" and "13" preference files. When the view count reaches exactly taskTarget, the coin
- * totals in the "90" and "50" files, which Task_Level also reads, each rise by 200 and Task_Level
- * is opened again.
+ * and opens a countdown dialog, one step at a time. When the countdown finishes, setEarn adds one
+ * to a stored view count and takes one from a stored remaining count, which never drops below 0.
+ * Both counts are kept as decimal strings in the "12" and "13" preference files. When the view
+ * count reaches exactly taskTarget, the coin totals in the "90" and "50" files, which Task_Level
+ * also reads, each rise by 200 and Task_Level is opened again. From then on the level is complete:
+ * the screen shows taskTarget and 0, the earn button is disabled and no further step is counted.
  */
 package christmas.watchvideo.freemoney.real;
 
@@ -44,6 +45,12 @@
      */
     private SharedPreferences preference12,preference13,preference50,preference90;
 
+    /**
+     * True from the press that starts a step until its countdown finishes or is cancelled, so a
+     * quick second press cannot stack another ad request, dialog and timer on the running one.
+     */
+    private boolean stepRunning=false;
+
     private InterstitialAd mInterstitialAd;
     private AlertDialog alertDialog;
     private CountDownTimer countDownTimer;
@@ -61,28 +68,33 @@
         coin =findViewById(R.id.coin);
         getcoin=findViewById(R.id.getcoin);
 
-        // The screen is rebuilt from storage, so leaving and coming back keeps progress; before
-        // the first step the count shows 0 and the remaining count shows remainingCount, 25.
+        // The counters are shown from storage in onResume, so leaving and coming back keeps
+        // progress.
         preference12 = getSharedPreferences("12", Context.MODE_PRIVATE);
-        click2.setText("" + preference12.getString("task12", "0"));
-
         preference13 = getSharedPreferences("13", Context.MODE_PRIVATE);
-        click3.setText("" + preference13.getString("task13", String.valueOf(remainingCount)));
-
         preference50 = getSharedPreferences("50", Context.MODE_PRIVATE);
-        getcoin.setText("" + preference50.getString("taskpoint50","0"));
-
         preference90 = getSharedPreferences("90", Context.MODE_PRIVATE);
-        coin.setText("" + preference90.getString("taskpoint2","0"));
 
         earn = findViewById(R.id.earn_now_button);
         earn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A finished level takes no more steps. The button is disabled then as well; this
+                // check is a second line of defence behind it.
+                if (isLevelComplete()) {
+                    Toast.makeText(Task7_Activity.this, "Task 7 is already complete!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only one step runs at a time; a press while a countdown is running is ignored.
+                if (stepRunning) {
+                    return;
+                }
+                stepRunning = true;
+
                 // The ad loads in the background and appears whenever loading ends, while the
-                // dialog's countdown starts at once; each press starts a fresh ad request and a
-                // fresh dialog.
+                // dialog's countdown starts at once; each accepted press starts a fresh ad request
+                // and a fresh dialog.
                 showfullscreenad();
                 customDialog();
             }
@@ -96,6 +108,57 @@
                 startActivity(i);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Copies of this screen stay on the back stack beneath Task_Level, and another copy may
+        // have moved the counters meanwhile, so the screen is redrawn from storage each time it
+        // comes to the front, not only when it is created.
+        showStoredProgress();
+    }
+
+    /**
+     * Shows the stored counters and coin totals and then locks or unlocks the level; before the
+     * first step the count shows 0 and the remaining count shows remainingCount, 25.
+     */
+    private void showStoredProgress() {
+        click2.setText("" + preference12.getString("task12", "0"));
+        click3.setText("" + preference13.getString("task13", String.valueOf(remainingCount)));
+        getcoin.setText("" + preference50.getString("taskpoint50","0"));
+        coin.setText("" + preference90.getString("taskpoint2","0"));
+        updateLevelState();
+    }
+
+    /**
+     * The stored view count of this level, as setEarn writes it to "task12".
+     */
+    private int storedViewCount() {
+        return Integer.parseInt(preference12.getString("task12", "0"));
+    }
+
+    /**
+     * A level is complete once its stored view count has reached taskTarget. Counts above
+     * taskTarget, which earlier steps could store, count as complete too.
+     */
+    private boolean isLevelComplete() {
+        return storedViewCount() >= taskTarget;
+    }
+
+    /**
+     * Brings the counters and the earn button in line with the stored progress: a complete level
+     * shows taskTarget views and 0 remaining, whatever larger or negative values are stored, and
+     * its earn button is disabled; an open level keeps the button enabled.
+     */
+    private void updateLevelState() {
+        if (isLevelComplete()) {
+            click2.setText(String.valueOf(taskTarget));
+            click3.setText("0");
+            earn.setEnabled(false);
+        } else {
+            earn.setEnabled(true);
+        }
     }
 
     /**
@@ -124,9 +187,18 @@
     /**
      * Called from the countdown's onFinish. It reads each counter, moves it by one, commits it and
      * shows the reread value; e.g. "task12" at "24" and "task13" at "1" become 25 and 0, and the
-     * check below then pays.
+     * check below then pays. On a complete level it counts nothing and only refreshes the screen.
      */
     public void setEarn(){
+        // The step is over either way, so the next press may start another one.
+        stepRunning = false;
+        // A countdown that ends when the level is already complete counts nothing, so the
+        // counters stop at taskTarget and 0 and no ad is watched for a step that cannot pay.
+        if (isLevelComplete()) {
+            updateLevelState();
+            return;
+        }
+
         click2.setText(String.valueOf(earnedCount));
         int task12 = Integer.parseInt(preference12.getString("task12", "0")) + 1;
         SharedPreferences.Editor editor = preference12.edit();
@@ -137,9 +209,9 @@
         preference12 = getSharedPreferences("12", Context.MODE_PRIVATE);
         click2.setText("" + preference12.getString("task12", "0"));
 
-        // With nothing stored, the default remainingCount makes the first step store 24; steps
-        // past zero store negative values, e.g. a 26th step stores -1.
-        int task13 = Integer.parseInt(preference13.getString("task13", String.valueOf(remainingCount))) - 1;
+        // With nothing stored, the default remainingCount makes the first step store 24; the
+        // count never goes below 0, so a step on a stored 0 keeps 0.
+        int task13 = Math.max(0, Integer.parseInt(preference13.getString("task13", String.valueOf(remainingCount))) - 1);
         SharedPreferences.Editor editor1 = preference13.edit();
         editor1.putString("task13", "" + task13);
         editor1.commit();
@@ -148,8 +220,8 @@
         click3.setText("" + preference13.getString("task13", String.valueOf(remainingCount)));
 
 
-        // The test is equality, so the reward is paid once, on the step that makes the count 25; a
-        // 26th step makes 26 and pays nothing.
+        // The test is equality, so the reward is paid once, on the step that makes the count 25;
+        // after that the level is complete and setEarn counts no further step.
         if(Integer.parseInt(preference12.getString("task12", String.valueOf(earnedCount))) == taskTarget){
 
             Toast.makeText(this, "Complete Task1_Activity 7!", Toast.LENGTH_LONG).show();
@@ -174,11 +246,13 @@
             getcoin.setText("" + preference50.getString("taskpoint50", "0"));
 
             // This screen is not finished, so it stays on the back stack beneath the new level
-            // list.
+            // list, locked by the call below.
             Intent i = new Intent(Task7_Activity.this, Task_Level.class);
             startActivity(i);
         }
 
+        // Locks the screen once the count has reached taskTarget.
+        updateLevelState();
     }
 
     /**
@@ -193,8 +267,8 @@
 
         alertDialog.show();
 
-        // Only the latest timer is kept in countDownTimer, which the cancel listener and onDestroy
-        // use.
+        // Only one step runs at a time, so countDownTimer holds the only live timer, which the
+        // cancel listener and onDestroy use.
         countDownTimer = new CountDownTimer(5000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -207,11 +281,13 @@
                 setEarn();
             }
         }.start();
-        // Cancelling the dialog (back or a touch outside it) stops its countdown, so no step.
+        // Cancelling the dialog (back or a touch outside it) stops its countdown, so no step, and
+        // frees the button for the next press.
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 countDownTimer.cancel();
+                stepRunning = false;
             }
         });
     }
@@ -231,5 +307,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The dialog of that step goes with it, so it is not left on a closed window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        stepRunning = false;
     }
 }
